When a layout carries a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. That message names the two classes but not which ID was involved, so it is hard to tell which of the five children is wrong. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported by resource name.

A wrong-typed child should be reported as clearly as a missing one. The error should name the resource ID, the actual class and the expected class. A wrong root should say that the root is the problem. Layouts that bind today must keep binding exactly as before.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and casts the result straight to the field type. For example, it casts to `(ImageView)` for `R.id.b2` and to `(ResizableImageView)` for `R.id.d2`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` text. The cast happens before the null check, so a view that exists but has the wrong class never reaches that path. It throws the platform's generic ClassCastException on the spot. The comment under `R.id.d2` even calls this out. The root is handled the same way: `(RelativeLayout) rootView` is cast only at the very end.

So the missing-view case has a helpful message and the wrong-type case does not. That matters most for `R.id.d2`. A layout variant that uses a plain ImageView there instead of `ResizableImageView` fails with a message that names classes but no ID. With three TextViews in the same binding, even "TextView" would not say which one.

I want a small helper that does the lookup and the type check together. It returns null when the child is absent, so each call site keeps its `if (x == null) break missingId;` shape and missing views are reported exactly as now. It returns the typed view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose text gives the resource name from `getResourceName(id)`, the child's actual class name and the expected class name. `type.cast(null)` returns null, so one return statement covers both the absent and the matching case.

I considered putting the check inline with `instanceof` and a second label, or recording an expected class before breaking out of `missingId`. That doubles the branching in a method that already repeats itself five times. It would also mix two failure kinds behind one label. A helper keeps each lookup to a single line and leaves the missing-view path untouched. I also keep ClassCastException as the exception type rather than reusing NullPointerException, because callers that catch the cast failure today should keep catching it.

The root has no ID, so it gets its own check right before the constructor call. The check is an `instanceof RelativeLayout` test that throws a ClassCastException saying the root view is of some class when RelativeLayout was expected. I keep it at the end so the order of failures stays the same: a missing or wrong child is still reported before a wrong root, just as the final cast did before. The two comments that describe the old bare casts become false, so I rewrite them. The comment above `int id;` also gains a mention that wrong-typed children are now reported by name.

Two examples. Suppose `R.id.d2` holds a plain ImageView. Today that gives a generic cast failure from inside `bind`, with no resource name in it. With the helper it gives a ClassCastException whose text starts with "View with ID: ", followed by the `d2` resource name, then "is a android.widget.ImageView, expected" and the `ResizableImageView` class name. Suppose instead `R.id.J6` is simply absent. Both before and after, the `b2` and `d2` lookups succeed, `firstText` is null, the block breaks with `id` equal to `R.id.J6`, and the "Missing required view with ID: " message follows.

Subclasses still pass. A `ResizableImageView` placed under `b2` satisfies `ImageView.class.isInstance`, and so does any TextView subclass under the text IDs, the same as the old casts allowed. The helper calls `getResourceName` only on the failure path, so a successful bind does no extra resource work. Nothing public changes: the constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The caller that binds an action view and keeps it as a field gets the same object as before.

A test should bind a hand-built RelativeLayout holding all five correctly typed children and check that each field is the expected instance. It should then swap the `d2` child for a plain ImageView and check for a ClassCastException whose message contains the `d2` resource name. It should drop one TextView and check that the missing-view NullPointerException text is unchanged. Finally, it should pass a FrameLayout root with valid children and check for the root message.

@@ -83,42 +83,47 @@
 
   @NonNull
   public static RelativeImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name together with its actual and expected class.
     int id;
     missingId: {
       id = R.id.b2;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.d2;
-      // A view under R.id.d2 that is not a ResizableImageView causes a ClassCastException here,
-      // not the missing-view path.
-      ResizableImageView photo = (ResizableImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view under R.id.d2 that is not a ResizableImageView causes a ClassCastException naming
+      // R.id.d2, not the missing-view path.
+      ResizableImageView photo = findTypedChild(rootView, id, ResizableImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.J6;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.p7;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.q7;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTypedChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast throws ClassCastException for a root of another class.
+      // A root of another class is reported with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RelativeImageBinding((RelativeLayout) rootView, icon, photo, firstText, secondText,
           thirdText);
     }
@@ -127,4 +132,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no such child
+   * exists, so the caller reports it as missing, and throws ClassCastException naming the ID, the
+   * actual class and the expected class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
